During onboarding, users cannot step back. Someone on the switch-keyboard step who wants the add-keyboard step again, or on the add-keyboard step who wants to reread the consent screen, has no way to return. The onboarding navigator should let callers go back one step from those two screens. It should also tell them when there is no earlier step, so they can handle Back as they do now.

The method that swaps screens calls replace on the container and then commitAllowingStateLoss, with nothing in between that records the old screen. The fragment manager therefore gets no history from these transactions. A Back press on the switch-keyboard step has nothing to pop, and unless a caller handles it separately it probably leaves onboarding altogether. The navigator can already say which screen is showing, but it has no notion of which screen comes before it.

The obvious alternative is to put every transaction on the fragment back stack. I decide against that because it would record the path actually taken, not the order of the steps. Screens passed to the general replace call would be recorded too, and a user on the success screen could pop back into setup. It would also change what Back does everywhere at once. Deriving the earlier step from currentScreen keeps this opt-in: existing calls behave as before, and only a caller that asks to go back gets the new behaviour.

So I add previousScreen, which maps SWITCH_KEYBOARD to ADD_KEYBOARD and ADD_KEYBOARD to COLLECT_DATA, and answers NONE for everything else. NONE already stands for a container with no recognised screen, so it suits "nowhere to go". On top of it, navigateToPreviousStep shows the earlier screen and returns true, or returns false without touching the container. The boolean lets a back handler fall through to its usual behaviour. Success has no earlier step because setup is finished there, and going back from consent stays outside this change. ActivationViewModel holds a navigator, so it is one place that could call this; the wiring itself still has to be done there or in the activity.

With the switch-keyboard step showing, a caller today can only learn SWITCH_KEYBOARD from currentScreen. With the new methods, previousScreen gives ADD_KEYBOARD, and navigateToPreviousStep schedules that screen and returns true. Once that transaction has run, a second call schedules the consent screen, and a third returns false. If two calls arrive before the first transaction runs, both still see SWITCH_KEYBOARD, so both aim at the add-keyboard step. The user goes back one step rather than two, which I find acceptable. A user who came to the switch step directly, because the keyboard was already enabled, also goes back to the add-keyboard step; that follows the order of the steps and is intended.

A test should place each screen in the container, run pending transactions, and check both the returned boolean and the resulting currentScreen. The cases that matter are the two steps that go back, plus consent, success and an empty container, which must return false and leave the container alone. One thing still needs checking outside this class: if the add-keyboard screen moves forward by itself as soon as it finds the keyboard enabled, going back to it would bounce the user straight to the switch step again.

@@ -73,6 +73,22 @@
         }
         // A fragment of any other type, for example one handed to navigate, also gives NONE.
         return fragment instanceof ActivationSuccessFragment ? OnboardingScreen.SUCCESS : OnboardingScreen.NONE;
+    }
+
+    /**
+     * The step that comes before the current one, or NONE when the user cannot go back from here.
+     * It follows the fixed order of the steps, not the screens this user has actually seen.
+     */
+    public final OnboardingScreen previousScreen() {
+        OnboardingScreen screen = currentScreen();
+        if (screen == OnboardingScreen.SWITCH_KEYBOARD) {
+            return OnboardingScreen.ADD_KEYBOARD;
+        }
+        if (screen == OnboardingScreen.ADD_KEYBOARD) {
+            return OnboardingScreen.COLLECT_DATA;
+        }
+        // Setup is finished on the success screen, so it has no step to go back to either.
+        return OnboardingScreen.NONE;
     }
 
     public final void showAddKeyboard() {
@@ -173,4 +189,22 @@
         // its state, but a change committed then can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Goes back one step. Returns false, and leaves the container alone, when there is no earlier
+     * step; the caller should then handle Back in its usual way.
+     */
+    public final boolean navigateToPreviousStep() {
+        // The transactions are not put on the back stack, so the earlier screen is built anew.
+        OnboardingScreen previous = previousScreen();
+        if (previous == OnboardingScreen.ADD_KEYBOARD) {
+            showAddKeyboard();
+            return true;
+        }
+        if (previous == OnboardingScreen.COLLECT_DATA) {
+            showCollectData();
+            return true;
+        }
+        return false;
+    }
 }
